The recent series list for a profile includes series already being tracked, so a screen showing it beside the tracked list repeats them. Filtering afterwards leaves fewer entries than asked for. Offer a live, limited list of recent series that aren't tracked, on the DAO implementation class.

The query in getRecent selects on profileId alone, orders by updatedAt descending and applies the limit. Tracking plays no part, so a tracked series that was just watched takes a place there while also belonging in the tracked list. A caller can drop those rows from the emitted list, but the limit has already been applied by then, so the result comes out short, or even empty, while older untracked series exist.

The condition therefore has to sit in the SQL, ahead of the limit. I add a separate method, getRecentUntracked, and leave getRecent as it is, because its present callers may well want tracked series included. It is built like the other lists: a createFlow on series_progress, with SeriesProgressQuery given kind 1, the kind the recent list uses. The same entity columns come back in the same order, so no new kind is needed. The opening comment speaks of only the recent and tracked lists, so it has to mention the new one and the shared kind.

Take profile 1 with series A (updatedAt 50, tracked), B (40, untracked), C (30, tracked), D (20, untracked) and E (10, untracked), and a limit of 2. Today getRecent gives A and B, and filtering that leaves only B. The new list gives B and D. If B then becomes tracked, the table changes, the query runs again and the list becomes D and E. A test should pin down both results, that another profile's rows stay out, and that getRecent still gives A and B.

With fewer untracked rows than the limit, the list is simply shorter, and with none it should be empty. The condition compares isTracking with 0, so a null there would match nothing; the column is probably non-null, but that still has to be checked. The method carries no @Override, because it is not part of the SeriesProgressDao interface. Code holding only that interface type will need a matching declaration there before it can call it, which is a separate step.

@@ -2,9 +2,10 @@
  * Implements series progress storage on a Room database. Writes hand a Callable holding this
  * instance to CoroutinesRoom.execute inside a transaction. The update and delete tasks take their
  * SQL from the three SeriesProgressStatement fields created here. The single-row lookup runs once
- * through execute. The recent and tracked lists are built with createFlow, which calls the same
- * SeriesProgressQuery again whenever series_progress changes. Query kinds 0, 1 and 2 decide how
- * SeriesProgressQuery reads and when it releases its statement.
+ * through execute. The recent, recent untracked and tracked lists are built with createFlow, which
+ * calls the same SeriesProgressQuery again whenever series_progress changes. Query kinds 0, 1 and 2
+ * decide how SeriesProgressQuery reads and when it releases its statement. Both recent lists use
+ * kind 1.
  */
 package app.database.impl;
 
@@ -81,6 +82,20 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new SeriesProgressQuery(this, _statement, 0), $completion);
   }
 
+  /**
+   * Recent series of a profile that are not tracked. The filter applies before the limit, so
+   * tracked series take up no places in the list.
+   */
+  public Flow getRecentUntracked(final long profileId, final int limit) {
+    final String _sql = "SELECT * FROM series_progress WHERE profileId = ? AND isTracking = 0 ORDER BY updatedAt DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, profileId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, limit);
+    return CoroutinesRoom.createFlow(database, false, new String[] {"series_progress"}, new SeriesProgressQuery(this, _statement, 1));
+  }
+
   @Override
   public Flow getRecent(final long profileId, final int limit) {
     final String _sql = "SELECT * FROM series_progress WHERE profileId = ? ORDER BY updatedAt DESC LIMIT ?";
